The file cache test only ever stores a single key, so nothing checks that the reported size adds up across several keys, or that putting an existing key again replaces its text rather than growing the cache. The picker test also checks the request code for the camera and video cases but not for the picture picker. Both gaps should be covered.

In cacheIsSizedAndCleared, the cache is cleared, one key "feed" with 1536 characters is put, and the test checks "1.50K" and the read-back length before clearing again. That pins how a single file is counted, but not two things a caller relies on. First, getAllCache should sum every stored entry. Second, a put to a key that already exists should replace the stored text. If put appended, or left the old file behind next to a new one, the size would creep up on every refresh of the same key. With one key stored once, neither mistake would show.

I extend the same test rather than writing a new one, because it already starts from a cleared cache, which keeps other tests' files out of the count. It also clears with cleanAllCache and checks "0M" after the puts, which then covers the extra key too. After the existing single-key checks, a second key "list" with 1024 characters goes in. The total becomes 2560, and 2560 / 1024 gives "2.50K". Both keys must still read back at their own lengths. Then "feed" is put again with 2048 characters of a different letter. If it replaces, the total is 2048 + 1024 = 3072, which is "3.00K". If it adds, it would be 1536 + 1024 + 2048 = 4608, or "4.50K". The read-back must be 2048 long and start with the new letter, so the old text cannot be returned instead. After the final clear, "list" must also read null, not just "feed".

I pick sizes that are whole multiples of 512, so every expected text is at least one K with an exact two-decimal value. The FormetFileSize checks show that two-decimal format. It makes "2.50K" and "3.00K" safe to write down, and any value under one unit of a size is avoided. The characters are ASCII, so the 1536-character case already shows that one character counts as one byte. The new strings use the same new String(new char[n]).replace idiom, with 'y' and 'z', so they differ from the first "feed" text.

In selectPictureOpensCameraOrPickerByType, the camera and video results both compare requestCode & 0xffff with their constant, but the picture picker result does not. A mix-up that started the picker with REQUEST_CAMERA's code would still pass, even though onActivityResult probably branches on that code. I add the same masked comparison against REQUEST_CAMERA_PICTURE, so all three request types are covered alike.

No production code changes and no existing assertion is loosened. The "1.50K" check, the first length check and the closing "0M" check all stay where they are, and the new checks sit between them.

@@ -101,8 +101,21 @@
         cache.put("feed", new String(new char[1536]).replace('\0', 'x'));
         assertEquals("1.50K", cache.getAllCache());
         assertEquals(1536, cache.get("feed").length());
+        // A second key adds its own 1024 characters to the total, 2560 / 1024 = 2.50K, and each
+        // key still reads back its own text.
+        cache.put("list", new String(new char[1024]).replace('\0', 'y'));
+        assertEquals("2.50K", cache.getAllCache());
+        assertEquals(1024, cache.get("list").length());
+        assertEquals(1536, cache.get("feed").length());
+        // Putting an existing key again replaces its text instead of adding to it: 2048 + 1024
+        // characters are 3.00K, where keeping the old text too would give 4.50K.
+        cache.put("feed", new String(new char[2048]).replace('\0', 'z'));
+        assertEquals("3.00K", cache.getAllCache());
+        assertEquals(2048, cache.get("feed").length());
+        assertEquals('z', cache.get("feed").charAt(0));
         cache.cleanAllCache();
         assertNull(cache.get("feed"));
+        assertNull(cache.get("list"));
         assertEquals("0M", cache.getAllCache());
         // FormetFileSize changes unit at each power of 1024 with two decimals; 5L << 29 is 2.5 ×
         // 2^30, hence 2.50G. An empty cache reads 0M, outside that format.
@@ -129,6 +142,8 @@
         // REQUEST_VIDEO asks for video without that extra.
         assertEquals("image/*", pictures.intent.getType());
         assertTrue(pictures.intent.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false));
+        // The picker carries its own request code, so its result is not taken for a camera shot.
+        assertEquals(SelectPictureUtils.REQUEST_CAMERA_PICTURE, pictures.requestCode & 0xffff);
         SelectPictureUtils.selectPicture(fragment, new ArrayList<>(), 9, 1, SelectPictureUtils.REQUEST_VIDEO, true);
         ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
         assertEquals("video/*", video.intent.getType());
